Opening a content Uri, decoding it with BitmapFactory and closing the stream is written out twice in the image decoding step, once for the size probe and once for the real decode. Reading the image should go through one shared path, so stream handling stays the same in both passes.

Today decode reads the image in two passes. The first sets inJustDecodeBounds to learn the size. The second decodes with the chosen inSampleSize. Each pass repeats the same steps. It calls getContentResolver().openInputStream(uri), returns null if there is no stream, calls BitmapFactory.decodeStream(in, null, options) inside a try, and closes the stream in finally. The second pass also reassigns the shared local in and declares bitmap before the try only so it can be assigned inside it. The logic is identical and only the options differ, so any later change to how the stream is opened or closed would have to be made twice.

I want one private helper that takes the Uri and the options, opens the stream, decodes, closes it in finally, and returns whatever decodeStream returns, or null when the resolver gives no stream. I could fold readRotation's stream opening into the same helper too, but that pass builds an ExifInterface rather than a bitmap. Sharing it would need a callback or a second kind of helper, which costs more than it saves. I keep the helper to the two BitmapFactory passes. It goes just above decode, next to its only caller.

The point to check is that the early returns still behave the same. In the bounds pass the return value is ignored. If the stream is missing, bounds is never filled, so outWidth and outHeight keep their default of zero. The existing check that either is <= 0 then returns null, which matches the old early return. In the second pass a missing stream now makes bitmap null, and the existing bitmap == null check returns null, again as before. An IOException from close still propagates from decode as it does now.

For example, a 4000x3000 file still probes as 4000x3000, gets sampleSize 2 against 1280x1280 and decodes at 2000x1500. A Uri whose resolver returns no stream still makes decode return null, so onActivityResult shows the read-failure toast. A test should cover both cases and a file that cannot be decoded, where outWidth comes back non-positive.

@@ -279,22 +279,30 @@
     }
 
     /**
-     * Decodes the image, sampled down to about the needed size, and turned upright.
-     */
-    private Bitmap decode(Uri uri) throws IOException {
-        // The first pass reads only the size, so the sample size can be chosen without loading any
-        // pixels.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
+     * Opens the Uri, decodes it with the given options and closes the stream; null when the
+     * resolver gives no stream or the image cannot be decoded.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
         InputStream in = getContentResolver().openInputStream(uri);
         if (in == null) {
             return null;
         }
         try {
-            BitmapFactory.decodeStream(in, null, bounds);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Decodes the image, sampled down to about the needed size, and turned upright.
+     */
+    private Bitmap decode(Uri uri) throws IOException {
+        // The first pass reads only the size, so the sample size can be chosen without loading any
+        // pixels. A missing stream leaves the size at zero, so it fails the check below.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
@@ -316,16 +324,7 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        in = getContentResolver().openInputStream(uri);
-        if (in == null) {
-            return null;
-        }
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
-        }
+        Bitmap bitmap = decodeStream(uri, options);
         if (bitmap == null) {
             return null;
         }
